The system root node accepts requests it cannot carry out. Asking it to create, rename, paste, move or copy finishes normally with nothing done, so the caller cannot tell a refused request from a completed one, and asking for a stream to write to yields null. Each of these should fail with an I/O error whose message gives the node's path and the operation refused. Renaming the node to the name it already has should still succeed. Preparing, syncing and releasing stay harmless, and opening it for reading still gives null.

The bodies of `create`, `rename`, `paste` and `moveTo` are empty. In Java an empty body under `throws Exception` means success: the call returns and the caller moves on. The comment above `create` even states it as a property of the class, saying that unlike `CategoryIndexFolder` these operations neither throw nor change anything. For a node that performs none of this work, that is the wrong answer. The caller asked for something, it did not happen, and the method offers no return value, exception or callback to say so.

`paste` and `moveTo` are the worst cases. They take a conflict listener, a cancellable task and a `TaskCallback`, so they probably run inside a background file operation that reports completion when the call returns. With an empty body that operation would announce a finished paste although no file was copied. Whether a caller then does something further, such as dropping its clipboard, still has to be checked, but a false success is a poor basis for any such step.

`openOutputStream` has the same fault in another form. It returns null, and the comment puts the burden on callers to check before writing. One that forgets gets a `NullPointerException` at its first write, far from the cause. A refusal at the point of opening is clearer and suits the signature, which already declares `throws Exception`.

I want one kind of failure for all of these. `IOException` fits: it is what file code normally raises when a location will not take an operation, and since every method concerned declares `Exception`, no signature has to change. I considered `UnsupportedOperationException`, but it is unchecked and tends to signal a programming mistake, while a user choosing paste in the wrong folder is an ordinary event. A handler that catches only `IOException` would also miss it. The message is built in one private helper from `fullPath` and an operation word, so the wording cannot drift between methods.

Not every empty body is wrong. `prepare`, `sync` and `release` are lifecycle calls, and a node with nothing of its own to load or free has truthfully finished them when it returns. Making them throw would probably break ordinary browsing, because generic code is likely to call them on any item. They keep their empty bodies, but the old comment covered them together with `create`, so they need a comment of their own explaining why silence is right for them and not for the others.

Renaming needs one distinction. If the requested name equals the node's present name, nothing has to change and returning normally is honest, which is also what happens today. Any other name is refused. The parameter `name` shadows the field, so the comparison has to use `this.name`. I test the parameter for null first, so that a null name ends in the same refusal as any other unacceptable name and not in a `NullPointerException`.

`moveTo` carries a `move` flag, which I read as the choice between moving and copying. Both do nothing now and both should be refused, because a copy that produces no copy is as misleading as a move that moves nothing. The flag only picks the word in the message. I do not touch the conflict listener, the task or the callback in either `paste` or `moveTo`: no work starts, so there is no conflict to resolve and no progress to report, and the exception is the single signal.

Take `rename("Other")` on a node that is called something else. Under the present lines it returns normally and the name stays as it was. Under the new lines it throws an `IOException` with the message "system:// does not support rename". For `moveTo` with `move` false, the present lines return normally, while the new ones throw with "system:// does not support copy"; with `move` true the last word is "move".

`openInputStream` keeps returning null. Reading from this node changes nothing, and code that probes an item for content, perhaps for a preview, may well depend on the null check the comment asks for. Turning that into an exception would widen the change past the false successes it is meant to cure. The shared comment therefore has to be split, so that the advice to check for null applies only to reading.

`FileItem` constructs this node with `new SystemRootFolder()`, and that line is unaffected. What remains to be checked is that code running these operations on a general item shows or handles an exception, which the declared `throws Exception` makes probable. A test should pin down the refusals and their messages, both values of `move`, a rename to the same name, to a different name and to null, the null input stream, and the three lifecycle calls returning quietly.

@@ -16,6 +16,7 @@
 import com.melsavio.filemanager.util.ResourceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -75,13 +76,18 @@
     }
 
     /**
-     * Unlike CategoryIndexFolder, these operations neither throw nor change anything.
+     * The system root is a fixed node, so it cannot be created. Like the other operations that
+     * this node cannot carry out, this fails instead of returning as if it had worked.
      */
     @Override
     public void create() throws Exception {
-
+        throw unsupported("create");
     }
 
+    /**
+     * The node holds nothing of its own to load or free, so prepare, sync and release succeed
+     * without changing anything.
+     */
     @Override
     public void prepare() throws Exception {
 
@@ -97,32 +103,48 @@
 
     }
 
+    /**
+     * Renaming to the present name asks for no change and succeeds; any other name is refused.
+     */
     @Override
     public void rename(String name) throws Exception {
-
-    }
-
-    @Override
-    public void paste(FileItem item, ConflictDialog.ConflictListener listener, CancellableTask task, TaskCallback callback) throws Exception {
-
-    }
-
-    @Override
-    public void moveTo(FileItem item, ConflictDialog.ConflictListener listener, CancellableTask task, TaskCallback callback, boolean move) throws Exception {
-
+        if (name != null && name.equals(this.name)) {
+            return;
+        }
+        throw unsupported("rename");
     }
 
     /**
-     * Both stream methods return null, so callers must check before reading or writing.
+     * Always refused before any work starts, so neither the listener nor the callback is called.
+     */
+    @Override
+    public void paste(FileItem item, ConflictDialog.ConflictListener listener, CancellableTask task, TaskCallback callback) throws Exception {
+        throw unsupported("paste");
+    }
+
+    /**
+     * Moving and copying are both refused; the move flag only decides which of the two the
+     * error names. Neither the listener nor the callback is called.
+     */
+    @Override
+    public void moveTo(FileItem item, ConflictDialog.ConflictListener listener, CancellableTask task, TaskCallback callback, boolean move) throws Exception {
+        throw unsupported(move ? "move" : "copy");
+    }
+
+    /**
+     * There is no content to read, so this returns null and callers must check before reading.
      */
     @Override
     public InputStream openInputStream() throws Exception {
         return null;
     }
 
+    /**
+     * Writing is refused here, so callers never get a null stream to write to.
+     */
     @Override
     public OutputStream openOutputStream() throws Exception {
-        return null;
+        throw unsupported("write");
     }
 
     /**
@@ -154,4 +176,12 @@
         return null;
     }
 
+    /**
+     * Builds the error for an operation this node cannot carry out. The message holds the path
+     * and the operation, such as "system:// does not support rename".
+     */
+    private IOException unsupported(String operation) {
+        return new IOException(fullPath + " does not support " + operation);
+    }
+
 }
